The tests for the search entry cover the server-unreachable case only as far as the screen: the built-in words show, and a keyword passed in the intent fills the input. Nothing checks that either one can start a search from there, so a fallback grid with dead or mixed-up cells would go unnoticed, as would a prefilled keyword that is never submitted.

Please cover this. With the server unreachable, searching with the given keyword untouched should look for that keyword, and tapping a built-in word should look for exactly that word. Existing checks must stay.

The header comment describes what the class covers. With the template, a hot word is followed into its results, and the input is driven through the button and the keyboard. With the server unreachable, the coverage stops at display: the built-in words show and the keyword from the intent fills the input. No search is started in that state. That is the state where the grid runs on its own fallback words, so it is worth knowing that those words do something when tapped.

The gap is easy to see with values. Today the intent carries 手机, the test waits for 连衣裙 and then checks that the list containing 短裙, 手表, 手机 and the rest is on screen. If the cell showing 连衣裙 started a search for 短裙, or started nothing at all, every one of those checks would still hold. With the new case, tapping 连衣裙 must yield an intent whose keyword is 连衣裙. A wrong word fails the comparison, and a missing intent fails when its extra is read.

The existing choice of 手机 is awkward for a search check, because the same word is both the given keyword and a member of the expected built-in words. A search for 手机 would not say which of the two it came from. I therefore give the new case 坚果, which is not among the words listed there. If the button then starts a search for 坚果, the keyword can only have travelled from the intent into the input and on into the search. The existing case keeps 手机 and all its expectations.

I prefer a separate test to a longer version of the existing one. The current test answers what is visible, and changing its keyword to suit a search would alter what it pins. Both tests need a screen opened with pp_search_keyword, so building that intent moves into a small helper, openWith, beside open. The existing test calls it with 手机, which produces the same intent it builds by hand now. The comment about the prefill stays true where it stands.

To tap a word I need its cell. A fixed position would work only as long as the order of the built-in words stays put, and the expectation in the existing test is a containsAll, which says nothing about order. So cellOf walks the direct children of the grid and asks each one, through the platform's findViewsWithText, whether it shows the word. It returns the direct child and not the matching text view, since the cell is probably what carries the click listener. That search matches on containment, so a longer word could in principle match first, but the keyword comparison that follows would expose it.

If no cell shows the word, cellOf throws an AssertionError naming it. Returning null would end in a bare NullPointerException at the tap, which says much less about a missing word. Waiting for 连衣裙 before anything is tapped matters too, because the words may not be laid out at once, and the existing test already relies on the same wait before reading the others.

Order matters inside the new case. The button is pressed first, while the input still holds the untouched 坚果, because a tap on a word might well change the input, and I do not want the prefilled search to depend on that. Then 连衣裙 and 短裤 are tapped in turn. Two different words are enough to show that each cell carries its own word and not one shared value. After the loop, no further started activity may remain, so a tap that starts two searches fails as well.

Only the tests' own description has to follow. The header says that the last test makes the server unreachable and describes the display checks; with a second such test that sentence would be wrong, so it now speaks of two and says what each one is for. The one thing still to be confirmed by running it is that the fallback cells react to performClick in the same way as the template's cells, which I expect since they probably share one adapter.

@@ -1,10 +1,10 @@
 /*
  * Checks the hot-word grid and keyword entry of SearchActivity under Robolectric. One test reads
  * the words that template t_android_hot_search supplies and follows one of them into its results.
- * Another drives the input through the button and through the keyboard's search action. The last
- * makes the server unreachable, so the built-in words show and a keyword passed in the intent
- * fills the input. Each search started is read from the pp_search_condition extra of the next
- * started intent.
+ * Another drives the input through the button and through the keyboard's search action. The other
+ * two make the server unreachable: one checks that the built-in words show and that a keyword
+ * passed in the intent fills the input, and the last starts searches from both. Each search
+ * started is read from the pp_search_condition extra of the next started intent.
  */
 package com.qq.buy.search;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,13 @@
 
 	private static SearchActivity open() {
 		return Host.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+	}
+
+	/** Opens the search entry with a keyword given in the intent. */
+	private static SearchActivity openWith(String keyword) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+		intent.putExtra("pp_search_keyword", keyword);
+		return Host.start(intent);
 	}
 
 	@Test
@@ -87,11 +95,9 @@
 	@Test
 	public void withoutTheTemplateTheBuiltInWordsShowAndTheGivenKeywordIsFilledIn() {
 		withServerUnreachable(() -> {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-			intent.putExtra("pp_search_keyword", "手机");
 			// pp_search_keyword prefills the input. With no template the built-in words show, and
 			// the given keyword is among them.
-			SearchActivity search = Host.start(intent);
+			SearchActivity search = openWith("手机");
 			assertTrue(Host.runUntil(() -> Host.visibleText(search).contains("连衣裙"), 10000));
 			List<String> text = Host.visibleText(search);
 			assertTrue(text.toString(), text.containsAll(List.of("短裙", "手表", "凉鞋", "T恤", "手机", "情侣装", "短裤")));
@@ -99,6 +105,36 @@
 		});
 	}
 
+	@Test
+	public void withoutTheTemplateTheBuiltInWordsAndTheGivenKeywordStartSearches() {
+		withServerUnreachable(() -> {
+			// 坚果 is none of the words expected above, so its search can only come from the input.
+			SearchActivity search = openWith("坚果");
+			assertTrue(Host.runUntil(() -> Host.visibleText(search).contains("连衣裙"), 10000));
+			search.findViewById(R.id.search_btn).performClick();
+			assertEquals("坚果", keywordOf(shadowOf(search).getNextStartedActivity()));
+
+			for (String word : List.of("连衣裙", "短裤")) {
+				cellOf(search, word).performClick();
+				assertEquals(word, keywordOf(shadowOf(search).getNextStartedActivity()));
+			}
+			assertNull(shadowOf(search).getNextStartedActivity());
+		});
+	}
+
+	/** The grid cell that shows the word, wherever it stands in the grid. */
+	private static View cellOf(SearchActivity search, String word) {
+		GridView grid = (GridView) search.findViewById(R.id.grid_view);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			grid.getChildAt(i).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return grid.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no grid cell shows " + word);
+	}
+
 	private static String keywordOf(Intent i) {
 		return ((PPSearchCondition) i.getSerializableExtra("pp_search_condition")).getKeyword();
 	}
